On the profile-deleted confirmation screen, the button at the bottom is drawn over the scrolling text. When the content is taller than the screen, the end of the deleted-data list stays behind the button even after scrolling all the way down, so the user cannot read everything that was removed. All of the content should be reachable, with a subtle divider above the button while there is more to scroll to. On wide windows such as landscape phones, the address and deletion time should sit beside the deleted-data list, to save height.

DeleteProfileContent puts two children in a Box: a Column that fills the whole size, and a Button aligned to Alignment.BottomCenter with 24 dp of bottom and horizontal padding. A Box lets its children overlap, and the existing comment says that the button is meant to sit on top of the scrolling content. Nothing at the end of the scrolling column makes up for that overlap, because its last child is DeletedDataSectionList.

The consequence follows from the scroll arithmetic. A scrolling column can move until its last pixel meets the bottom edge of its viewport, and here that edge lies behind the button. Whatever is in the lowest strip at that point can never move higher. When the content fits easily, nobody notices. With a long list, a large font size or a short window, the final rows are permanently covered.

Some numbers make it concrete. Suppose 500 dp are available below the app bar, the content is 700 dp tall and the button happens to be 48 dp tall. Today the viewport is the full 500 dp, so the maximum scroll is 200 dp, and at that position the last 72 dp of content lie in the band taken by the button and its bottom padding. The label of the screen's main action therefore covers the very list that the screen exists to show.

The smallest repair would be a spacer at the end of the scrolling column, as tall as the button and its padding. I do not want that, because the height of Button is decided elsewhere and grows with the font scale, so a fixed number would be right only by luck. Measuring the button and feeding its height back into the column would work, but it is a roundabout way of asking for what a Column already does.

So the outer Box becomes a Column, and the inner Column takes weight(1f) instead of fillMaxSize. Unweighted children are measured first, so the button gets the height it needs and the scrolling part receives the rest. Because weight fills its share by default, the button still sits at the bottom when the content is short. In the example, the divider, the 16 dp top padding, the button and the 24 dp bottom padding take 89 dp, which leaves a viewport of 411 dp and a maximum scroll of 289 dp. At the end of the scroll, the last row stops above the button.

The alignment has to change along with the parent, since BottomCenter is not a valid alignment for a child of a Column. CenterHorizontally keeps the button centred if it is narrower than the screen. Its text and its click handler stay as they are, and so do the 24 dp of bottom and horizontal padding. The new top padding only keeps the text from running right up to the button.

Once the text is cut off at a fixed edge, it is less obvious that more follows, particularly if the cut falls in a gap between two rows. A thin divider above the button solves that, provided it shows only while there is something left to scroll to. That requires the scroll state outside the scrolling column, so I create it at the top of DeleteProfileContent and pass it to verticalScroll. The condition goes through derivedStateOf, so the composable recomposes when the answer flips and not on every pixel of scrolling.

Two details of the divider need care. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, and a plain comparison of value with maxValue would then show the divider for a moment even when everything fits. I exclude that value explicitly. The divider also changes its alpha between 0.3 and 0 instead of entering and leaving the layout, so the viewport does not resize by the divider's thickness just as the user reaches the end.

Giving the button its own space has a cost in short windows. In landscape, the app bar and the button together can leave a rather thin strip for scrolling, while half of the width stays empty beside short label and value lines. Placing the address and the deletion time next to the deleted-data list uses that width and shortens the scroll. The title and description stay above both at full width, since they introduce everything below them.

I decide this from the width that is really available, using BoxWithConstraints inside the scrolling column, and not from the device orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide enough. The infinite maximum height inside a scrolling parent does no harm, because only maxWidth is read. The threshold is 560 dp, measured inside the 24 dp padding on each side. Ignoring side insets, a 360 dp window leaves 312 dp and stays stacked, while a 640 dp window leaves 592 dp and gets two columns. At exactly 560 dp each column is 280 dp wide, with 24 dp of the left one used as the gap.

In the stacked case the order and the spacing must not change: address, 24 dp, timestamp, 40 dp, then the list. LabeledValueRow has no wrapper and depends on its caller for vertical order, and DeletedDataSectionList emits its title and rows into the parent column in the same way. A BoxWithConstraints would pile such children on top of each other, so each branch wraps them in a real Column. The address and timestamp pair goes into one small composable that both branches use, so the two layouts cannot drift apart.

There is a single scroll state for both layouts, and it sits above the width decision. When the window changes size, the position is kept and limited to the new maximum. Giving each pane its own scrolling would need separate states and would also make the divider's meaning ambiguous, so the two panes scroll together with the title.

I leave screenInsetsPadding on both the outer and the inner container. It probably consumes the insets that it applies, in which case the second call adds nothing, but that still has to be checked in the modifier itself. If it does not consume them, removing one call would move the app bar, which is a separate visual change. The signature of DeleteProfileContent stays the same, so the call that passes state and the two callbacks needs no adjustment. The comments that describe the overlay and the list of gaps do need rewriting, because both would become false.

A Compose UI test should give the screen a long list in a short container, scroll to the last row and assert that its bottom lies at or above the top of the button. A second case with short content should check that the button stays at the bottom and that the divider is invisible. For the width rule, I would test containers that leave 559 dp and 560 dp inside the padding, and compare the position of the list with that of the address label: below it in the first case, beside it in the second. Both callbacks should still fire once per click.

@@ -2,27 +2,34 @@
  * Shows the screen confirming that a profile was deleted. DeleteProfileSuccessScreen obtains a
  * view model from Koin under a named qualifier, collects its state flow, and turns the two user
  * actions into navigation actions dispatched back into that view model. DeleteProfileContent holds
- * no state of its own: it draws a back bar, a scrolling column with title, description, two
- * label/value pairs and the deleted-data list, and a button laid over the bottom of a Box.
- * LabeledValueRow, like DeletedDataSectionList, emits into its parent column.
+ * only the scroll position: it draws a back bar, a scrolling column with title, description and
+ * details, and a button below that column, so the button never covers the text.
+ * DeletedProfileDetails stacks two label/value pairs and the deleted-data list, or puts them side
+ * by side where the width allows. LabeledValueRow, like DeletedDataSectionList, emits into its
+ * parent column.
  */
 package app.settings.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.backup.flow.NavigationAction
 import settings.state.DeleteProfileSuccessfulScreenViewState
@@ -69,9 +76,17 @@
     onBackClicked: () -> Unit,
     onBackToSettingsClicked: () -> Unit
 ) {
-    // The Box stacks its children, which lets the button declared after the Column sit on top of
-    // the scrolling content, aligned bottom-center with 24 dp insets.
-    Box(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured for the first time.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The divider and the button are measured first and the weighted Column gets the remaining
+    // height, so the content can always be scrolled clear of the button.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.screenBackground)
@@ -79,7 +94,8 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .screenInsetsPadding()
         ) {
             BackTopAppBar(onBackClicked)
@@ -89,10 +105,10 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
-                // Gaps of 40, 16, 32, 24 and 40 dp separate the title, the description, the two
-                // labeled rows and the deleted-data section.
+                // Gaps of 40, 16 and 32 dp precede the title, the description and the details.
+                // The details set the gaps between their own parts.
                 VerticalSpacer(40.dp)
 
                 Text(
@@ -113,38 +129,81 @@
 
                 VerticalSpacer(32.dp)
 
-                LabeledValueRow(
-                    label = state.addressData.label,
-                    value = state.addressData.value
-                )
-
-                VerticalSpacer(24.dp)
-
-                LabeledValueRow(
-                    label = state.timestampData.label,
-                    value = state.timestampData.value
-                )
-
-                VerticalSpacer(40.dp)
-
-                // The section's title and rows are emitted directly into this column, so they
-                // scroll together with the text above them.
-                DeletedDataSectionList(
-                    data = state.deletedDataSection
-                )
+                DeletedProfileDetails(state)
             }
         }
 
-        // Anchored to the bottom of the screen, above the scrollable content
+        // Visible only while there is more to scroll to. It keeps its height when invisible, so
+        // the scrolling column does not resize.
+        Divider(
+            modifier = Modifier.alpha(if (hasMoreBelow) 0.3f else 0f),
+            color = ColorTokens.textTertiary
+        )
+
+        // Stays at the bottom of the screen, below the scrollable content
         Button(
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(top = 16.dp, bottom = 24.dp)
                 .padding(horizontal = 24.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             text = state.btnBackToMain,
             onClick = { onBackToSettingsClicked() }
         )
     }
+}
+
+// Compared with the width inside the horizontal padding, not with the window width.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Shows the address and deletion time together with the deleted-data list: in two equal columns
+ * from [SideBySideMinWidth] on, and under each other below that width.
+ */
+@Composable
+private fun DeletedProfileDetails(state: DeleteProfileSuccessfulScreenViewState) {
+    // Both branches wrap their parts in a Column, because the parts have no wrapper of their own
+    // and would overlap if they were emitted straight into the box.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 24.dp)
+                ) {
+                    AddressAndTimestamp(state)
+                }
+
+                Column(modifier = Modifier.weight(1f)) {
+                    DeletedDataSectionList(data = state.deletedDataSection)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AddressAndTimestamp(state)
+
+                VerticalSpacer(40.dp)
+
+                DeletedDataSectionList(data = state.deletedDataSection)
+            }
+        }
+    }
+}
+
+/** Emits the two labeled rows with a 24 dp gap into the caller's Column. */
+@Composable
+private fun AddressAndTimestamp(state: DeleteProfileSuccessfulScreenViewState) {
+    LabeledValueRow(
+        label = state.addressData.label,
+        value = state.addressData.value
+    )
+
+    VerticalSpacer(24.dp)
+
+    LabeledValueRow(
+        label = state.timestampData.label,
+        value = state.timestampData.value
+    )
 }
 
 /**
